When several required values are missing, `build` in `ResumableClientSyncServiceBuilder` names only the first. Whoever wires up a sync fixes that value, runs again and meets the next one, up to eight times, because eight values are required.

One failed `build` should name every required value that is missing, in the order in which they are checked today. It should still throw `ExceptionInInitializerError`, and when a single value is missing the text must stay exactly as it is now. The setters must keep working for callers as they do, and optional values must stay optional.

`build` opens with eight checks in a row, one for each required value, and each has the same shape: read the nullable field, and if it is null, throw an `ExceptionInInitializerError` with that value's own text. Because each check throws at once, the later ones never run. The builder holds all eight answers at that moment and passes on only one of them.

That costs more here than in a class with two or three settings. The values are a repository, a database, a `SyncResult`, an address, a user uid, two providers and a page count, and they probably come from different parts of the calling code. Someone who forgets three of them needs three failed runs to learn that, and a run may mean starting a sync on a device. The doc comment on `build` even describes this as intended: with the database missing, the message is the same "even if further values are missing".

Take a builder on which `repository` has been called and nothing else. Today the first check passes, the second throws, and the message is "database can't be null." The other six values go unmentioned. With the new check, the message begins with the same sentence and continues with "syncResult can't be null. dvAddress can't be null." and so on through `userUid`, `dvApiProvider`, `authorizationToken` and `resumableSyncCount`, which makes seven short sentences separated by spaces.

Now take a builder where everything is set except `userUid`. Today the message is "userUid can't be null." In the new code the list of missing values has one element, so joining it adds no separator, and the message is "userUid can't be null." again, character for character. The text changes only when at least two values are missing, and even then it still starts with the sentence that today's code would have thrown alone. Anything that looks at the start of the message keeps working.

The smallest way to do this would be to collect names in `build` with eight null tests and throw at the end. The trouble comes after the throw. The fields are mutable and nullable, so the compiler does not conclude from a collected list that `database` is non-null, and each of the eight would need a `!!` or a second elvis expression. Every required value would then appear in two places within `build`, and the two could drift apart when a ninth value arrives.

I prefer to let each required value carry its own name. A small private class, `RequiredValue`, holds the nullable value, builds the sentence for a missing one, and has a `get` that returns the non-null type. The eight fields become instances of it, so the declaration already says that the value is required and what it is called in the error. `build` can then ask all of them the same question in one filter and read the non-null values through `get`.

The order of the report needs care. The fields are declared with `resumableSyncCount` first, whereas `build` checks `repository` first and the count last. If the report followed declaration order, the sentence at the front would change for many combinations. I therefore keep an explicit `requiredValues` list in today's checking order instead of having each instance register itself when it is created. The list has to be declared below the fields, because Kotlin initialises properties from top to bottom and the compiler would otherwise reject the list's references as uninitialised.

An explicit list can be forgotten when someone adds a required value later. For that case `get` does not assume that the check has already run: it throws the same `ExceptionInInitializerError` with the value's own sentence. A value left out of the list would therefore still stop `build` with a clear message, only without being part of the combined report. The same fallback applies if another thread stores a null between the check and the read, although I see no sign that the builder is meant to be shared between threads.

The setters keep their signatures and still return the builder; only the assignment inside each of the eight changes, from the field itself to the `value` of the holder. `ClientSyncServiceableBuilder` calls `repository(repository)` on this builder, and that call compiles and behaves as before. A setter that receives null still stores it without complaint, so a value that was set and then overwritten with null counts as missing, as it does today.

`resumableSyncCount` is slightly different, because its setter takes a plain `Int`. Its field is nullable today only so that `build` can tell an unset count from a set one, and the comment above it says so. The holder now provides that distinction, so the comment has to say something else: this value is missing only if the setter was never called. A count of zero still counts as set, because the check tests for null and nothing more. Judging whether a count makes sense is a separate question, and I leave it alone.

`broadcastSyncAction` and `vaultSyncExtras` stay ordinary nullable fields. The comment on `vaultSyncExtras` says that it is optional and never checked by `build`, and neither it nor `broadcastSyncAction` goes into `requiredValues`. That also makes the split easier to see when reading the declarations: a `RequiredValue` is needed and a plain nullable field is not.

I keep the type `ExceptionInInitializerError`, although it is an unusual choice for a builder and something like `IllegalStateException` would describe the situation better. It is an `Error` and not an `Exception`, so switching would change which catch blocks see it, and code further up may depend on that. This work is about what the error says, not about how it travels. I also keep the local vals in `build`, so the constructor call below them can stay as it is. Only the comment about them needs new wording, since the fields they shadow are no longer nullable themselves.

Reuse of a builder deserves a thought as well, because the header comment promises that values survive `build`. The holders are created once with the builder, and neither the check nor `get` clears anything, so a second `build` finds what the first one found. The same is true after a failed `build`: the caller can supply the values named in the message and call `build` again on the same instance, now with a complete list of what to supply.

A test should pin down three messages. A fresh builder should produce all eight sentences in the order from `repository` to `resumableSyncCount`. A builder missing exactly one value should produce the single sentence, ideally checked once for each of the eight, which also proves that every name is spelled as before. A builder missing two values that are not neighbours, such as `database` and `userUid`, should produce those two sentences and nothing about the values between them. It is also worth checking that a complete builder without `broadcastSyncAction` and `vaultSyncExtras` still builds, and that setting `database` and then passing null reports it as missing.

@@ -1,9 +1,9 @@
 /*
  * Collects the per-sync settings for one ResumableClientSyncService and builds it, combining them
  * with collaborators injected once per builder. Setters store a value and return the builder, so
- * calls chain in any order. build checks the required values and passes everything to the service
- * constructor. Values stay in the builder after build, so a second build reuses whatever was set
- * before unless it is overwritten.
+ * calls chain in any order. build checks the required values, reports all missing ones in a single
+ * error, and otherwise passes everything to the service constructor. Values stay in the builder
+ * after build, so a second build reuses whatever was set before unless it is overwritten.
  */
 package com.minonia.mobilecomponents.android.clientsync.sync.resumable
 
@@ -37,34 +37,66 @@
 ) {
 
   /**
-   * Nullable so build can tell an unset count from a set one, although the setter itself only
-   * takes a non-null Int.
-   */
-  private var resumableSyncCount: Int? = null
-
-  private var database: SQLiteDatabase? = null
+   * The setter only takes a non-null Int, so this value is missing only if the setter was never
+   * called.
+   */
+  private val resumableSyncCount = RequiredValue<Int>("resumableSyncCount")
+
+  private val database = RequiredValue<SQLiteDatabase>("database")
 
   /**
    * Optional: build passes it on even when it is null.
    */
   private var broadcastSyncAction: String? = null
 
-  private var repository: Repository? = null
-
-  private var syncResult: SyncResult? = null
+  private val repository = RequiredValue<Repository>("repository")
+
+  private val syncResult = RequiredValue<SyncResult>("syncResult")
 
   /**
    * Optional like broadcastSyncAction and never checked by build.
    */
   private var vaultSyncExtras: VaultSyncExtras? = null
 
-  private var dvAddress: String? = null
-
-  private var userUid: String? = null
-
-  private var authorizationToken: Provider<String>? = null
-
-  private var dvApiProvider: Provider<DvApi>? = null
+  private val dvAddress = RequiredValue<String>("dvAddress")
+
+  private val userUid = RequiredValue<String>("userUid")
+
+  private val authorizationToken = RequiredValue<Provider<String>>("authorizationToken")
+
+  private val dvApiProvider = RequiredValue<Provider<DvApi>>("dvApiProvider")
+
+  /**
+   * Every required value, in the order in which build reports the missing ones. Must stay below the
+   * values it lists, because properties are initialised from top to bottom.
+   */
+  private val requiredValues: List<RequiredValue<*>> = listOf(
+      repository,
+      database,
+      syncResult,
+      dvAddress,
+      userUid,
+      dvApiProvider,
+      authorizationToken,
+      resumableSyncCount
+  )
+
+  /**
+   * A value that build can't do without, kept together with the name used to report it.
+   */
+  private class RequiredValue<T : Any>(private val name: String) {
+
+    var value: T? = null
+
+    val missingMessage: String
+      get() = "$name can't be null."
+
+    /**
+     * Throws on its own as well, so a value left out of requiredValues still can't reach the
+     * service as null.
+     */
+    fun get(): T = value ?: throw ExceptionInInitializerError(missingMessage)
+  }
 
   /**
    * Each setter accepts null, and a null stored for a required value makes build fail later rather
@@ -76,32 +108,32 @@
   }
 
   fun database(database: SQLiteDatabase?): ResumableClientSyncServiceBuilder {
-    this.database = database
+    this.database.value = database
     return this
   }
 
   fun dvAddress(dvAddress: String?): ResumableClientSyncServiceBuilder {
-    this.dvAddress = dvAddress
+    this.dvAddress.value = dvAddress
     return this
   }
 
   fun userUid(userUid: String?): ResumableClientSyncServiceBuilder {
-    this.userUid = userUid
+    this.userUid.value = userUid
     return this
   }
 
   fun authorizationToken(authorizationToken: Provider<String>?): ResumableClientSyncServiceBuilder {
-    this.authorizationToken = authorizationToken
+    this.authorizationToken.value = authorizationToken
     return this
   }
 
   fun dvApiProvider(dvApiProvider: Provider<DvApi>?): ResumableClientSyncServiceBuilder {
-    this.dvApiProvider = dvApiProvider
+    this.dvApiProvider.value = dvApiProvider
     return this
   }
 
   fun repository(repository: Repository?): ResumableClientSyncServiceBuilder {
-    this.repository = repository
+    this.repository.value = repository
     return this
   }
 
@@ -110,12 +142,12 @@
    * service ask for another page.
    */
   fun resumableSyncCount(resumableSyncCount: Int): ResumableClientSyncServiceBuilder {
-    this.resumableSyncCount = resumableSyncCount
+    this.resumableSyncCount.value = resumableSyncCount
     return this
   }
 
   fun syncResult(syncResult: SyncResult?): ResumableClientSyncServiceBuilder {
-    this.syncResult = syncResult
+    this.syncResult.value = syncResult
     return this
   }
 
@@ -125,21 +157,26 @@
   }
 
   /**
-   * Checks the required values in a fixed order and throws ExceptionInInitializerError naming the
-   * first missing one. For example, with a repository set but no database, the message is
-   * "database can't be null." even if further values are missing.
+   * Checks all required values and throws one ExceptionInInitializerError naming every missing one
+   * in a fixed order. For example, with only the database missing, the message is
+   * "database can't be null."; with the syncResult missing too, it is
+   * "database can't be null. syncResult can't be null."
    */
   fun build(): ResumableClientSyncService {
-    val repository = repository ?: throw ExceptionInInitializerError("repository can't be null.")
-    val database = database ?: throw ExceptionInInitializerError("database can't be null.")
-    val syncResult = syncResult ?: throw ExceptionInInitializerError("syncResult can't be null.")
-    val dvAddress = dvAddress ?: throw ExceptionInInitializerError("dvAddress can't be null.")
-    val userUid = userUid ?: throw ExceptionInInitializerError("userUid can't be null.")
-    val dvApiProvider = dvApiProvider ?: throw ExceptionInInitializerError("dvApiProvider can't be null.")
-    val authorizationToken = authorizationToken ?: throw ExceptionInInitializerError("authorizationToken can't be null.")
-    val resumableSyncCount = resumableSyncCount ?: throw ExceptionInInitializerError("resumableSyncCount can't be null.")
-    // The local vals shadow the nullable fields, so the constructor receives non-null values in
-    // the order the service declares them.
+    val missingValues = requiredValues.filter { it.value == null }
+    if (missingValues.isNotEmpty()) {
+      throw ExceptionInInitializerError(missingValues.joinToString(" ") { it.missingMessage })
+    }
+    val repository = repository.get()
+    val database = database.get()
+    val syncResult = syncResult.get()
+    val dvAddress = dvAddress.get()
+    val userUid = userUid.get()
+    val dvApiProvider = dvApiProvider.get()
+    val authorizationToken = authorizationToken.get()
+    val resumableSyncCount = resumableSyncCount.get()
+    // The local vals shadow the RequiredValue fields, so the constructor receives the plain
+    // non-null values in the order the service declares them.
     return ResumableClientSyncService(
         log,
         database,
